When no rendezvous point is available, a signal waits for the signal file to empty, polling in rounds and asking the user to retry, delete the prior signal or abort after each round. That question is decided by counting polls, not by looking at the file. So the "Timeout Expired" dialog can appear even though the file emptied during the last poll, and an Abort then throws away a signal that could have been sent. A negative `sigfile_reach0_max_tries` also makes the wait spin without sleeping and ignore stop. The user should be asked only when the file is really still non-empty.

On the signal-file path, `send_signal` waits for the previous signal to be consumed. It reads three properties, then runs an outer loop while `sigfile.length() > 0`. Inside that loop an inner loop polls: it checks `interrupted()`, sleeps `wait_time`, and increments `tries`. The inner loop ends when the file is empty or when `tries` reaches `max_tries`. After it, `if (tries == max_tries)` decides whether to show the "Timeout Expired" feedback dialog.

The flaw is in that last test. It treats "the counter hit its limit" as "the file stayed non-empty for the whole round", and these are not the same. The inner loop checks the length before each sleep, not after the last one. With the defaults of 30 tries at 1000 ms, suppose the consumer empties the file during the thirtieth sleep. Then `tries` becomes 30, the loop condition fails on `sigfile.length() > 0`, and `tries == max_tries` holds. The user sees a timeout dialog about a file that is already empty.

What happens next depends on the answer. Retry sleeps `feedback_wait`, after which the outer loop sees an empty file and goes on, so the only cost is a needless dialog. Delete truncates a file that is already empty, which is harmless. Abort calls `ErrorMsg.suggest` and throws `InterruptedException("Aborted by user")`, so the new signal is dropped even though nothing stood in its way. The dialog tells the user the previous signal is stuck, which is false, so choosing Abort is a reasonable reaction to it.

The same count-based test misbehaves when the property is not positive. With `sigfile_reach0_max_tries` at 0, the inner loop never runs, `tries` stays 0 and equals `max_tries`, so the dialog appears at once. That happens without a single poll and without checking `interrupted()`. With a negative value, the inner loop still never runs, but now `tries == max_tries` is false. So no dialog appears and the outer loop re-tests the length at once, again and again. This is a busy spin that holds `LOCK`, never sleeps and never checks for interruption. `stop()` cannot end it, and any other signal that needs the frame's lock is blocked until some other process empties the file.

The fix is to decide the timeout question from the file itself. A round should report whether the file is empty when it ends, and the dialog should appear only when the answer is no. I am also putting the round into its own small method, `sigfile_emptied(File, int, long)`. It clamps `max_tries` to at least 1, polls with the same interruption check and sleep as today, and returns `sigfile.length() == 0`. Because of the clamp, every round makes at least one poll. That means every round also passes through `interrupted()` and sleeps once, so a bad property value can no longer produce a spin that `stop` cannot reach.

The dialog-driven loop is also moved out of `send_signal`, into `await_empty_sigfile(File)`. It reads the same three properties with the same defaults and repeats rounds while `sigfile_emptied` returns false. After each failed round it shows the unchanged dialog with the same title, text and choices. I considered a smaller change that only replaces `tries == max_tries` with `sigfile.length() > 0`. That still leaves the nonpositive-limit spin in place, because nothing forces a poll to happen. Once the round logic has to change in two ways, a method that states its result directly is easier to reason about than two nested loops that share a counter.

The switch itself keeps its behaviour case for case. Retry re-raises the interrupt flag when `interrupted()` reports true, which also covers a thread that `stop` detached during the modal dialog. It then sleeps `feedback_wait`, so a pending interrupt still turns into an abort, and the next round starts afterwards as it does today. Delete truncates the file with a `FileWriter` opened without append, and the next round then returns true at once. Abort still calls `ErrorMsg.suggest` and throws. Any other answer still shows "Couldn't obtain feedback from user" and polls again. The comments on each case carry over; only the one saying that reaching `max_tries` means the file stayed non-empty and the one about waiting for the sigfile to reach zero length go away, because the round now says so directly.

Both new methods declare `InterruptedException`. `await_empty_sigfile` also declares `IOException` because of the truncation. The existing catch clauses in `send_signal` therefore still handle everything exactly as before: interruption and abort are only logged, I/O failures reach `ErrorMsg.exception`, and the finally block still cancels the alert and stops the waiting indicator. The wait is still called inside `synchronized(LOCK)` right after the `File` is built. The properties are still read under that lock once per send, and the write of `getSignal(rp)` follows unchanged.

When the file is already empty, the first round's `for` condition fails at once. No `interrupted()` check and no sleep happen, and the method returns true. So a fresh send goes out just as quickly as now, and with the same lack of an interruption check on that fast path.

A nonexistent file reports a length of 0, so it counts as empty, exactly as the old `while (sigfile.length() > 0)` treated it. I am not touching `wait_time` validation. A negative polling interval makes `Thread.sleep` throw an `IllegalArgumentException`, which propagates to `run` and is logged, as it does today. That is a different weakness from the miscounted round.

Callers notice only behaviour, not signatures. `start`, `stop`, `join`, `receive`, `getSignal` and the display hooks are untouched, and subclasses that call `interrupted()` and `interrupt()` keep those methods as they are. The visible changes are two. No timeout dialog appears when the file emptied during a round's last poll. A `sigfile_reach0_max_tries` of 0 or less now means one poll per round: for 0 that replaces an immediate prompt, and for negative values it replaces an endless spin. I also extend the header comment of the class to say that the user is asked only when a whole round ends with the file still non-empty.

A test should pin down several cases. The first uses a file that empties during the final sleep of a round, with a short polling interval and a small `max_tries`. It should see no feedback dialog and the signal written. The second uses a file that never empties. It should see exactly one dialog per round, and Abort should leave the file's old content in place. The third sets `max_tries` to a negative value with a file that stays full. The thread must sleep between checks, show the dialog, and react to `stop()` through `interrupted()`, instead of spinning. The fourth starts with an empty file and checks that the signal is written with no sleep at all.

@@ -2,7 +2,9 @@
  * Base for signals sent to a running process, each on its own daemon thread. run sends one signal,
  * then repeats at a settable interval for as long as that thread is still the attached one. A
  * signal goes over the frame's rendezvous point when there is one; otherwise it is written to a
- * signal file once that file has emptied. Both paths hold a lock taken from the frame, show an
+ * signal file once that file has emptied; the user is asked to retry, delete the prior signal or
+ * abort only when a whole polling round ends with the file still non-empty. Both paths hold a
+ * lock taken from the frame, show an
  * alert (and optionally a waiting indicator) that finally removes, and, when a reply is expected,
  * poll for a response and show its lines. The fields running, expires and interval are guarded by
  * this object's monitor.
@@ -270,6 +272,29 @@
     protected void interrupt()
         { Thread.currentThread().interrupt(); }
 
+    /**
+     * Runs one polling round on the signal file: up to max_tries polls, wait_time ms apart, ending
+     * early once the file is empty. Returns whether the file is empty when the round ends. A
+     * max_tries below 1 still makes one poll, so every round checks for interruption and sleeps.
+     */
+    protected boolean sigfile_emptied(File sigfile,
+                                      int max_tries,
+                                      long wait_time)
+        throws InterruptedException
+    {
+        if (max_tries < 1) max_tries = 1;
+
+        for (int tries=0; sigfile.length() > 0 && tries < max_tries; tries++) {
+            // Checked on each poll, so stop can abort the wait.
+            if (interrupted()) throw new InterruptedException();
+            Thread.sleep(wait_time);
+        }
+
+        // Decided by the file itself rather than by the count, so a file that empties during the
+        // last poll of a round does not count as a timeout.
+        return sigfile.length() == 0;
+    }
+
     protected boolean repeat()
     {
         boolean ret_val = false;
@@ -323,6 +348,60 @@
         synchronized(this) { if (running == Thread.currentThread()) running = null; }
     }
 
+    /**
+     * Waits until the signal file is empty, that is until the previous signal has been consumed.
+     * Whenever a polling round ends with the file still non-empty, the user chooses to retry,
+     * to delete the prior signal or to abort. Abort, and an interrupt or detach noticed while
+     * polling, end the wait with an InterruptedException.
+     */
+    protected void await_empty_sigfile(File sigfile)
+        throws InterruptedException, IOException
+    {
+        int max_tries =
+            SharedProperties.GetIntProperty("sigfile_reach0_max_tries", 30);
+        long wait_time =
+            SharedProperties.GetLongProperty("sigfile_reach0_polling", 1000l);
+        long feedback_wait =
+            SharedProperties.GetLongProperty("feedback_wait", 1000l);
+
+        // Example: the defaults of 30 tries at 1000 ms give about 30 seconds per round before the
+        // user is asked.
+        while (!sigfile_emptied(sigfile, max_tries, wait_time)) {
+            switch (ErrorMsg.
+                    feedback(configFrame,
+                             "Timeout Expired",
+                             "Timeout of polling for sigfile to reach 0 has expired.\n" +
+                             "Please choose one of the following options.",
+                             ErrorMsg.CHOICES[2],
+                             "Delete prior signal and continue",
+                             ErrorMsg.CHOICES[4])) {
+            case 0: // Retry.
+                // If the thread was interrupted or detached, setting the flag
+                // again makes the following sleep throw, which aborts the send.
+                if (interrupted()) interrupt();
+                Thread.sleep(feedback_wait);
+                break;
+            // Truncates the file to zero length, so the next round ends at once and the
+            // new signal is written.
+            case 1: // Delete sigfile.
+                if (sigfile.exists()) {
+                    FileWriter writer = new FileWriter(sigfile, false);
+                    writer.flush();
+                    writer.close();
+                }
+                break;
+            case 2: // Abort.
+                ErrorMsg.suggest(configFrame);
+                // Abort goes through the InterruptedException handler, which only
+                // logs.
+                throw new InterruptedException("Aborted by user");
+            default:
+                // Any other answer shows an error, and the next round polls again.
+                ErrorMsg.display(configFrame, "Error", "Couldn't obtain feedback from user");
+            } // end switch.
+        } // end while.
+    }
+
     public void send_signal()
     {
         SignalerRendezvous rp = configFrame.getRendezvousPoint();
@@ -376,63 +455,9 @@
             try {
                 synchronized(LOCK) {
                     File sigfile = new File(sigfileName);
-                    int max_tries =
-                        SharedProperties.GetIntProperty("sigfile_reach0_max_tries", 30);
-                    long wait_time =
-                        SharedProperties.GetLongProperty("sigfile_reach0_polling", 1000l);
-                    long feedback_wait =
-                        SharedProperties.GetLongProperty("feedback_wait", 1000l);
 
                     // A non-empty file means the previous signal has not been consumed yet.
-                    // Example: the defaults of 30 tries at 1000 ms give about 30 seconds per round
-                    // before the user is asked.
-                    while (sigfile.length() > 0) {
-                        // Wait for the sigfile to reach zero length.
-                        int tries=0;
-                        while (sigfile.length() > 0 && tries < max_tries) {
-                            // Checked on each poll, so stop can abort the wait.
-                            if (interrupted()) throw new InterruptedException();
-                            Thread.sleep(wait_time);
-                            tries++;
-                        }
-
-                        // Reaching max_tries means the file stayed non-empty through the whole
-                        // round.
-                        if (tries == max_tries) {
-                            switch (ErrorMsg.
-                                    feedback(configFrame,
-                                             "Timeout Expired",
-                                             "Timeout of polling for sigfile to reach 0 has expired.\n" +
-                                             "Please choose one of the following options.",
-                                             ErrorMsg.CHOICES[2],
-                                             "Delete prior signal and continue",
-                                             ErrorMsg.CHOICES[4])) {
-                            case 0: // Retry.
-                                // If the thread was interrupted or detached, setting the flag
-                                // again makes the following sleep throw, which aborts the send.
-                                if (interrupted()) interrupt();
-                                Thread.sleep(feedback_wait);
-                                break;
-                            // Truncates the file to zero length, so the outer loop ends and the
-                            // new signal is written.
-                            case 1: // Delete sigfile.
-                                if (sigfile.exists()) {
-                                    FileWriter writer = new FileWriter(sigfile, false);
-                                    writer.flush();
-                                    writer.close();
-                                }
-                                break;
-                            case 2: // Abort.
-                                ErrorMsg.suggest(configFrame);
-                                // Abort goes through the InterruptedException handler, which only
-                                // logs.
-                                throw new InterruptedException("Aborted by user");
-                            default:
-                                // Any other answer shows an error, and the outer loop polls again.
-                                ErrorMsg.display(configFrame, "Error", "Couldn't obtain feedback from user");
-                            } // end switch.
-                        } // end if.
-                    } // end while.
+                    await_empty_sigfile(sigfile);
 
                     String signal = getSignal(rp);
                     if (signal != null) {
